The marker on the stacked exchange charts lists the exchanges in stack order, each with only a bare amount. With many exchanges the user has to scan the whole list to find the largest one, and has to work out its weight by hand.

Keep the total row first, then list the exchanges from largest to smallest, each followed by its percentage of the total. Shares above zero but under 0.1% should not read as zero. Each exchange must keep the dot colour it has today. Leave percentages out when the bar has a negative value or a total of zero.

The marker is built in refreshContent. It sums the stack values of the highlighted BarEntry, puts that sum in front of the values and zips the result with mExchanges, whose index 0 holds the total label. The adapter therefore receives Pair<String, Float> items in exactly the order of the stack. Nothing in that path looks at the size of a value, so a dominant exchange can sit anywhere in the list, and its row gives no hint of how much of the bar it accounts for.

Sorting the pairs alone would break the rows, because binds takes meaning from the row position. Position 0 means the total, and every other row asks MarketUtils.getCurrentColor for position - 1. That works only while row order equals stack order. Once the largest exchange moves to the top, it would take colour 0, which belongs to the first exchange of the stack, and the dot would probably no longer match the bar segment. The colour index has to travel with the item before the order can change.

For that reason I replace the pair with a small data class, MarkerRow, which carries the label, the value, a nullable colorIndex and a nullable share. A null colorIndex marks the total row, so binds no longer needs a position at all. I considered keeping the pair and looking up the colour through the index of the label in mExchanges. That fails if a name occurs twice, since both rows would get the colour of the first occurrence, and it repeats a search for a number that is already known when the row is made.

The rows come from a private buildRows function that takes the stack array. It drops the total label from mExchanges, zips the remaining labels with the stack, and assigns each row its index before any sorting happens. Only then does it sort by value in descending order and put the total row in front. The order of these steps matters, because indexing after the sort would bring the colour problem straight back. The sort is stable, so exchanges with equal values keep their stack order and the list does not shuffle ties at random.

Take the labels total, A, B and C with the stack values 1, 5 and 2. The present lines produce the total 8, then A with 1, B with 5 and C with 2, using colours 0, 1 and 2. The new lines produce the total 8, then B with 5 and 62.5%, C with 2 and 25.0%, and A with 1 and 12.5%. Their colour indices are 1, 2 and 0, so each exchange keeps the colour index it has now even though its row has moved.

A percentage makes sense only when all the parts add up to the whole. With the values 3 and -1 the total is 2, and dividing would claim 150% for the first exchange and -50% for the second. The class accepts any stack and is used on both futures and option screens, so I do not want to assume that negative values never arrive. When any value is below zero, or the total is not above zero, every share is null and the rows show the amount alone. They are still sorted, by signed value, so 3 comes before -1.

Very small shares need some care as well. With the values 9999 and 1, the second exchange holds 0.01%, which one decimal place would print as 0.0%. That reads as nothing at all, next to an amount that is clearly not zero. A share above zero and below 0.1 is therefore shown as <0.1%. An exchange whose value really is zero still shows 0.0%, and the sort places it after all the positive ones. I keep such rows, because dropping them would hide an exchange that the marker lists today.

The zip keeps its present behaviour when the lengths differ: extra labels or extra values are dropped. The total, however, is still the sum of the full stack, as it is now. If a stack has more values than labels, the visible percentages add up to less than 100, which is correct, because they are shares of the total printed in the first row. Computing them against the visible rows only would make them disagree with that number.

The wording of the rows stays as it is apart from the added suffix. The total uses a colon followed by a space and the exchanges use a colon without one, so I keep that difference in a separator. The total row can take its text from the label, since setExchanges fills index 0 from the same string resource that binds reads now. The share is formatted with Locale.US, so the decimal point does not vary with the device language. How cfRules treats locales is something I would still check, so that the two numbers in a row look alike.

The diff callback has to follow the new item type. At present it identifies a row by label alone, so two entries with the same name count as one row. Since colorIndex records the place in the stack, comparing it together with the label tells such entries apart. In practice refreshContent submits null first and then calls notifyDataSetChanged, so every row is rebound anyway, and I leave that sequence alone.

Callers need no change. They construct the view with a context and pass a list of names to setExchanges, and both signatures stay the same. FutureHoldFragment passes first the full exchange list and then a selection; buildRows reads mExchanges on each refresh, so it always works from the latest labels. The rows do become wider by the length of the suffix, so the item layout should be checked on a narrow screen with long exchange names.

A test should pin down the pairing of order and colour first: the values 1, 5 and 2 must give rows with the colour indices 1, 2 and 0 after the total. It should also cover a tie, a stack with a negative value, a stack of zeros that shows no percentages, and a share below 0.1%. A case with more values than labels should confirm that the total still covers the whole stack.

@@ -1,9 +1,9 @@
 /*
  * Shows a bar-chart marker listing a total and one value per exchange for the highlighted stacked
  * bar. setExchanges must run first to set the row labels, with a total label put in front.
- * refreshContent sums the bar's stack values, puts that sum in front of them and pairs labels with
- * values in order for the inner adapter. The rows share one CFUtils builder, reset before each
- * format.
+ * refreshContent sums the bar's stack values and hands the inner adapter the total first, then the
+ * exchanges from largest to smallest with their share of it. The rows share one CFUtils builder,
+ * reset before each format.
  */
 package com.zalvivik.futures.ui.view
 
@@ -27,6 +27,7 @@
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.TimeUtils
 import com.xh.lib.utils.Utils
+import java.util.Locale
 
 class ExchangeMarkerView(context: Context) : MarkerView(context, R.layout.layout_stable_coin_flow) {
 
@@ -52,60 +53,82 @@
 
     fun setExchanges(data: List<String>) {
         mExchanges = data.toMutableList()
-        // Index 0 is reserved for the total so the labels line up with the values list built in
-        // refreshContent.
+        // Index 0 is reserved for the total; the exchange labels follow in stack order.
         mExchanges.add(0, context.getString(R.string.discover_exchange_total_blow))
+    }
+
+    /**
+     * Returns the total row followed by the exchange rows, largest value first. Equal values keep
+     * their stack order.
+     */
+    private fun buildRows(stack: FloatArray): List<MarkerRow> {
+        val total = stack.sum()
+        // Shares only make sense when every part adds to the total, so a bar with a negative value
+        // or a zero total gets none.
+        val hasShares = total > 0f && stack.all { it >= 0f }
+        // The colour index is fixed before sorting, so each exchange keeps its stack colour.
+        // zip stops at the shorter list, so extra labels or values are dropped.
+        val exchangeRows = mExchanges.drop(1).zip(stack.toList()).mapIndexed { index, (label, value) ->
+            MarkerRow(label, value, index, if (hasShares) value / total * 100 else null)
+        }
+        return listOf(MarkerRow(mExchanges[0], total, null, null)) + exchangeRows.sortedByDescending { it.value }
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (mExchanges.isNotEmpty() && e != null) {
-            // Example: labels [total, A, B] and stack values [3, 5] give values [8, 3, 5], paired
-            // row by row. zip stops at the shorter list, so extra labels or values are dropped.
-            val total = (e as BarEntry).yVals.sum()
-            val values: MutableList<Float> = e.yVals.toList().toMutableList()
-            values.add(0, total)
-            val pairs = mExchanges.zip(values)
+            // Example: labels [total, A, B] and stack values [3, 5] give the rows total 8,
+            // B 5 (62.5%), A 3 (37.5%).
+            val rows = buildRows((e as BarEntry).yVals)
             time.text = TimeUtils.second2String(e.data as Long, TimeUtils.getDefaultFormat6())
             // Clearing first, then submitting and notifying, makes every row rebind even when the
-            // new pairs equal the old ones.
+            // new rows equal the old ones.
             adapter.submitList(null)
-            adapter.submitList(pairs)
+            adapter.submitList(rows)
             adapter.notifyDataSetChanged()
             super.refreshContent(e, highlight)
         }
     }
 
     /**
-     * Rows are identified by label, so a repeated exchange name is treated as the same row when
-     * diffing.
+     * One line of the marker. colorIndex is the exchange's place in the stack and is null for the
+     * total row; share is a percentage of the total, or null when none should be shown.
      */
-    inner class Adapter(val context: Context) : BaseListAdapter<Pair<String, Float>, Adapter.ViewHolder>(object :
-        DiffUtil.ItemCallback<Pair<String, Float>>() {
-        override fun areItemsTheSame(oldItem: Pair<String, Float>, newItem: Pair<String, Float>): Boolean {
-            return oldItem.first == newItem.first
+    data class MarkerRow(val label: String, val value: Float, val colorIndex: Int?, val share: Float?)
+
+    /**
+     * Rows are identified by label and stack place, so a repeated exchange name still gives
+     * separate rows when diffing.
+     */
+    inner class Adapter(val context: Context) : BaseListAdapter<MarkerRow, Adapter.ViewHolder>(object :
+        DiffUtil.ItemCallback<MarkerRow>() {
+        override fun areItemsTheSame(oldItem: MarkerRow, newItem: MarkerRow): Boolean {
+            return oldItem.label == newItem.label && oldItem.colorIndex == newItem.colorIndex
         }
 
-        override fun areContentsTheSame(oldItem: Pair<String, Float>, newItem: Pair<String, Float>): Boolean {
+        override fun areContentsTheSame(oldItem: MarkerRow, newItem: MarkerRow): Boolean {
             return oldItem == newItem
         }
     }) {
 
         inner class ViewHolder(private val binding: ItemStableCoinMarkerBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun binds(position: Int, item: Pair<String, Float>) {
+            // A tiny share is shown as a bound, because one decimal would round it to zero.
+            private fun shareText(share: Float?): String = when {
+                share == null -> ""
+                share > 0f && share < 0.1f -> " (<0.1%)"
+                else -> String.format(Locale.US, " (%.1f%%)", share)
+            }
+
+            fun binds(item: MarkerRow) {
                 textBuilder.reset()
-                // The total row has no dot; exchange rows use colour index position - 1, so the
-                // first exchange gets colour 0.
-                val drawable = if (position == 0) null else {
-                    Utils.tintDrawable(context.resources.getDrawable(R.drawable.shape_round_dot), MarketUtils.getCurrentColor(position - 1))
+                // The total row has no dot; exchange rows use the colour of their place in the
+                // stack, whichever row they are sorted to.
+                val drawable = if (item.colorIndex == null) null else {
+                    Utils.tintDrawable(context.resources.getDrawable(R.drawable.shape_round_dot), MarketUtils.getCurrentColor(item.colorIndex))
                 }
                 binding.tvMarkerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                // The total row uses the fixed string, not the pair's label.
-                if (position == 0) {
-                    binding.tvMarkerText.text = context.getString(R.string.discover_exchange_total_blow) + ": " +
-                            textBuilder.setnumber(item.second).setword(true).setformat(true).build().cfRules()
-                } else {
-                    binding.tvMarkerText.text = item.first + ":" + textBuilder.setnumber(item.second).setword(true).setformat(true).build().cfRules()
-                }
+                val separator = if (item.colorIndex == null) ": " else ":"
+                binding.tvMarkerText.text = item.label + separator +
+                        textBuilder.setnumber(item.value).setword(true).setformat(true).build().cfRules() + shareText(item.share)
             }
         }
 
@@ -115,7 +138,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            holder.binds(position, getItem(position))
+            holder.binds(getItem(position))
         }
     }
 }
